A university account object can get its owning user id in only one way: by being unparceled. Accounts built with the empty constructor, which is how the JSON and database code creates them, always report a user id of 0. Nothing can change that. The local database checks for duplicates by the pair of user id and university user id, so every account looks as if it belongs to user 0. That user 0 is also what gets sent across components. Callers need to be able to record the real owning user id, and the field's comment needs to be corrected to match.

This class stores fourteen fields. Five are ints, ending with `universityUserId`, and nine are strings. Every field except one has a getter and a matching setter. The exception is `userId`, which has only a getter. The comment above the field says so plainly: it has no setter, so only the Parcel constructor fills it, and it stays 0 on objects built with the empty constructor.

That comment describes a real gap. Outside of Android's unparceling, every `UniversityDetails` in the program is built with the empty constructor and then filled through setters. The account-management screen sets `BatchId` and `sms_text` from a server response. The enrolled-courses screen sets `CourseId` from a JSON object. The SQLite handler creates a fresh `UniversityDetails()` before filling it. None of those paths can put a user id into the object, because there is no method for it.

The result shows up in the SQLite handler. It calls `isExistInUniversityTable(db, universityDetails.getUserId(), universityDetails.getUniversityUserId())`. For any object that did not come out of a Parcel, the first argument is always 0. Whatever that check does with the user id, it can only ever compare against user 0. So it either fails to tell apart accounts of different users, or it never matches rows that were stored under the real user id. Either way the check is not doing what its two-argument signature promises.

The Parcel path repeats the problem instead of fixing it. `writeToParcel` writes `userId` first, and the Parcel constructor reads it back first. The value survives the round trip, but the value going in is 0 for every object that started from the empty constructor. So a parceled account carries user 0 into the next activity or fragment. The stream can faithfully transport a real user id, but nothing can ever write one to the object in the first place.

Here is a concrete case. Today, a caller builds an object, sets `universityUserId` to 7, and wants to record that the account belongs to user 42. There is no call that does that, so `getUserId()` returns 0. After parceling and unparceling, `getUserId()` still returns 0. The database duplicate check receives (0, 7). With the fix, the caller calls `setUserId(42)`. Then `getUserId()` returns 42, `writeToParcel` writes 42 as the first int, the Parcel constructor reads 42 back, and the duplicate check receives (42, 7).

The fix is a plain `setUserId(int)`, shaped exactly like the other setters in the class. It is a field assignment through `this`, placed directly after `getUserId` so the pair sits together the way every other getter and setter pair does. It needs no new import and calls nothing outside the class.

One alternative would be a constructor that takes the user id. That would break the pattern every caller already follows, which is empty constructor then setters. It would also force every construction site to change at once. A setter lets each caller adopt it when it has the id available, and existing calls keep compiling unchanged.

Another alternative would be to stop parceling `userId`, since it is effectively always 0 today. That would be wrong for two reasons. It changes the Parcel layout, and the Parcel constructor depends on reading fields in exactly the order `writeToParcel` writes them. It would also throw away the one place where the value already flows correctly. The stream format stays exactly as it is: five ints in the same order, then nine strings. Anything parceled before the fix still unparcels into the same fields afterwards.

Nothing about `getUserId` changes. Callers that read it keep getting 0 until something calls the new setter. So the SQLite handler behaves as it does today until it is updated to pass the real id. That update belongs in the database code, and it still has to be checked where the handler gets the user id from. The probable sources are the stored row or the logged-in session, but I am only inferring that. This class only has to make the value settable and carry it.

The comment on the field becomes false once a setter exists, so it has to be rewritten. The new comment says what the field is: the id of the app user who owns this account. It also says that objects built with the empty constructor keep 0 there until `setUserId` runs, and that the Parcel constructor fills it from the stream. The comment on the empty constructor already says every int stays at 0 until the setters run. With the new setter that sentence is now simply true for `userId` as well, so it can stay. The comment on the Parcel constructor about read order does not change either.

There are a few edge cases. A negative or zero id is accepted as given, exactly as the other int setters accept any value. The class does no validation anywhere, and adding it for just this one field would be inconsistent. The field is a primitive int, so there is no null case. Calling the setter after the object has been parceled affects only that instance, not any copy already rebuilt on the other side, which matches how every other setter behaves.

The list item type, `describeContents`, and `CREATOR` are untouched. `getListItemType` still returns 2. `describeContents` still returns 0, because the parceled fields are still only ints and strings. `newArray` still returns a typed array of nulls.

A test should pin down three things. First, a freshly built object reports 0 from `getUserId`, so existing behaviour for callers that never set it is unchanged. Second, after `setUserId(42)`, `getUserId` returns 42. Third, parceling that object and rebuilding it through `CREATOR.createFromParcel` gives back 42 for the user id. It should also give back the original values for every other field, since the user id is the first int read and a mistake there would shift everything after it. An instrumented test using an actual Parcel, with `setDataPosition(0)` before reading, is the natural way to check that round trip.

The change is deliberately narrow. It gives the one field without a setter the setter its siblings already have, and it corrects the comment that documented the gap. The wire format, every existing getter and every existing caller stay exactly as they are.

@@ -13,8 +13,8 @@
 /** A linked university account of the user. */
 public class UniversityDetails implements Account, Parcelable {
     /**
-     * This field has no setter here, so it is filled only by the Parcel constructor and stays 0 on
-     * objects built with the empty constructor.
+     * The id of the app user who owns this account. Objects built with the empty constructor keep
+     * 0 here until setUserId runs; the Parcel constructor fills it from the stream.
      */
     private int userId;
     private int universityId;
@@ -68,6 +68,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Records the owning user's id so that lookups keyed on it and the parceled copy carry the real
+     * value instead of 0.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     public int getUniversityId() {
